When a picture in the full-screen gallery cannot be loaded, its page simply stays empty. The user cannot tell a failed picture from one that is still on its way, and a tap just closes the screen, so there is no direct way to ask for that picture again. A page whose picture fails should say so in the middle of the page, and tapping that message should try the same picture again. Tapping anywhere else should still close the gallery, and pictures that load normally should look as they do today.

Each page today is a single ImageView. instantiateItem creates it, hands urls[position] to Glide, attaches a click handler that calls finish(), and returns the view as the page key. The Glide call is load followed by into, with nothing that listens for the outcome. When the load fails, no code here hears about it, and since no error image is set either, the ImageView has nothing to draw.

That leaves the user stuck on a network screen, where failed loads are ordinary. An empty page could be a slow picture or one that has already failed. The only gesture this page handles itself is the tap that closes the activity. Swiping far enough away and back may rebuild the page and so load again, but nobody would guess that, and in a gallery with a single picture there is nowhere to swipe to.

The smallest thing Glide offers is an error drawable on the request. It would mark the failure but give no way to retry, because the same ImageView also carries the closing tap. Making a tap on the ImageView itself mean retry after a failure would take away the way out exactly when the user may want to give up. I prefer a separate message with its own click handler, so that both gestures exist on a failed page and neither depends on hidden state.

A message beside the picture means the page can no longer be a bare ImageView. I wrap it in a FrameLayout, with the ImageView filling it and a centred TextView on top. The closing tap moves to the FrameLayout. The ImageView gets no click handler of its own, so a tap on the picture falls through to the page and still calls finish(). The FrameLayout becomes the object that instantiateItem returns, which keeps the identity check in isViewFromObject and the removeView call in destroyItem correct as they stand; only their comments, which speak of an ImageView, need new wording.

Loading moves into a small loadImage method, since the first attempt and the retry have to do the same thing. It hides the message before starting the request, and that order matters. Glide can report a result before into returns, for instance when the address is null, so hiding the message afterwards could wipe out a failure that had just been announced. The listener shows the message in onLoadFailed and hides it in onResourceReady. The second part is not redundant: Glide can restart a failed request by itself, for example when the activity comes back to the foreground, and a late success must not leave the message lying over the picture. Both callbacks return false, so Glide goes on to deliver the result to the ImageView as usual.

Take urls with three entries where the one at position 1 points to a picture that no longer exists. Under the present lines, page 1 is an empty ImageView and a tap at its centre closes the activity. Under the new lines, the same page shows "图片加载失败，点击重试" at its centre. A tap on that text hides it and requests urls[1] again, and if the picture is still missing the text returns. A tap near a corner of the page closes the activity. For position 0 with a working address, the message never becomes visible, the picture is drawn with FIT_CENTER, and a tap anywhere closes the gallery as it does now.

The message needs a colour that can be read on this screen, and I do not want to guess at the background. The indicator label is a TextView on the same screen, so I take its text colours, which are presumably chosen to be legible there. I also give the message 16dp of padding, because without it the touch target would be only as tall as the line of text, and a near miss would close the gallery. The wording sits in a constant in Chinese. A string resource would be tidier, but it belongs to another file and can follow later.

I am deliberately not adding a progress spinner. A page that is still loading stays empty, but once a failure announces itself, an empty page no longer stands for two different things. For callers nothing moves: the file list adapters open this activity by its class, and neither the class name nor the way an address is picked for a page changes.

A test should pin down four things. A failing address makes the message visible; a tap on it starts another load without finishing the activity; a tap elsewhere on that page finishes it; and a success after a failure hides the message. A null entry in urls is worth including as well, because it exercises the path where the failure arrives while loadImage is still running.

@@ -1,21 +1,30 @@
 /*
  * Shows the "urls" extra as a swipeable full-screen gallery that starts at the "nowImage" index. A
- * "current/total" label is kept in step by the page listener. Each page is a plain ImageView
- * created on demand and loaded with Glide, and tapping any page closes the activity.
+ * "current/total" label is kept in step by the page listener. Each page is created on demand and
+ * holds an ImageView loaded with Glide, plus a message that appears when the load fails. Tapping
+ * the message loads the image again, tapping anywhere else on a page closes the activity.
  */
 package com.zenbevia.img;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenbevia.base.BaseActivity;
 import com.zenbevia.gk.R;
 
@@ -23,6 +32,8 @@
  * 查看大图：extra "urls" 图片地址数组，"nowImage" 当前显示的序号，点击图片关闭
  */
 public class ShowNetWorkImageActivity extends BaseActivity {
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     private ViewPager viewPager;
     private TextView indicator;
@@ -65,7 +76,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity check
+            // instantiateItem returns the page view itself as the page key, so an identity check
             // is enough.
             return view == object;
         }
@@ -73,17 +84,52 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            String url = urls[position];
+            FrameLayout page = new FrameLayout(ShowNetWorkImageActivity.this);
             ImageView imageView = new ImageView(ShowNetWorkImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(ShowNetWorkImageActivity.this).load(urls[position]).into(imageView);
-            imageView.setOnClickListener(v -> finish());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            TextView failedView = new TextView(ShowNetWorkImageActivity.this);
+            failedView.setText(LOAD_FAILED_TEXT);
+            // Same colours as the indicator, which is read on the same screen.
+            failedView.setTextColor(indicator.getTextColors());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            page.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            failedView.setOnClickListener(v -> loadImage(url, imageView, failedView));
+            page.setOnClickListener(v -> finish());
+            loadImage(url, imageView, failedView);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        private void loadImage(String url, ImageView imageView, View failedView) {
+            // Hidden before the request starts, because Glide may report the result right away.
+            failedView.setVisibility(View.GONE);
+            Glide.with(ShowNetWorkImageActivity.this).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    failedView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // Glide can restart a failed request by itself, so the message may be showing.
+                    failedView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The key is the ImageView added in instantiateItem, so it can be removed directly.
+            // The key is the page view added in instantiateItem, so it can be removed directly.
             container.removeView((View) object);
         }
     }
